The cloud profile entity can only describe itself through toString, which always prints all seven flags with their full names. When client capabilities are narrowed against the cloud profile, a log line cannot cheaply show which capabilities remain enabled. It also cannot show which flags the two profiles disagree on. Anyone reading the logs has to compare two long strings by eye. The profile should offer a compact summary of its enabled capabilities and a description of how it differs from another profile. The existing toString output must stay exactly as it is.

The class holds seven independent boolean capabilities, each with its own getter and setter. Its only textual form is toString. That method builds "CloudProfileEntity{supportAudio = ..., supportVideo = ..." and continues through supportMultiPartyCall, always naming every flag and its value. This is fine for a full dump. It is poor for the main thing this class is used for: capability negotiation. The manager parses the cloud profile from a locally stored JSON string. It then ANDs each client flag with the matching cloud flag for audio, video, send, receive, group and multi-terminal messaging. After that step, the interesting facts are which capabilities survived and which ones the cloud switched off. toString shows neither directly.

I want two diagnostic views, and both rest on what the class models. The first, describeEnabledCapabilities, lists only the flags that are true, by short name, inside brackets. A profile with only audio set gives "[audio]", and a fresh profile gives "[]". The second, describeDifferences, takes another profile and lists only the flags whose values differ, in the form "supportVideo: true -> false". If the local capability holds audio and video and the cloud profile holds only audio, the local profile's describeDifferences(cloud) yields "supportVideo: true -> false". The same comparison under the present code needs two full toString outputs, each listing all seven flags, with the reader spotting the single mismatch.

I considered changing toString itself to skip false flags. I reject that because toString output may already be searched for in logs, and the class comment documents its fixed order. The new methods therefore leave toString alone. They use the same order toString uses, audio, video, send, receive, group, multi-terminal, multi-party, so a reader moving between the two forms sees flags in one consistent sequence. I name the first method describe… and not get…. Gson, which the manager uses to parse this class, works on fields, so a getter would not change the stored format. Still, a get-prefixed method would look like a property to any bean-style serializer, and I do not want that risk for a diagnostic.

Both methods share a small pattern: append a separator only when something is already in the builder, then append the entry. I put that pattern in two private static helpers, appendIfEnabled and appendIfDifferent, rather than writing fourteen near-identical if blocks. appendIfEnabled works on a builder that starts with "[". Its separator test is therefore length greater than one. appendIfDifferent works on an empty builder, so its test is length greater than zero. Reading those bounds exactly matters: swapping them would put a comma before the first enabled name.

For edge cases, describeDifferences(null) must not throw, because it is a logging aid and should never break the negotiation path it describes. It returns the text "other profile is null". When the two profiles agree on every flag, it returns the empty string rather than a placeholder, so a caller can test isEmpty() to decide whether a mismatch is worth logging at all. A profile with every flag set gives all seven short names in the bracketed list, separated by ", ".

The multi-party call flag is included in both views. The manager's narrowing step probably leaves supportMultiPartyCall out on purpose. So a diff between a narrowed client profile and the cloud profile may report a multi-party difference that negotiation never intended to resolve. That still belongs in a diagnostic: it is a real difference between the two objects, and hiding it would make the diff lie about its inputs. The method's comment describes it as comparing every flag, which is exactly what it does.

The setters, getters and toString are untouched, so every existing caller compiles and behaves as today. Parsing through GsonUtils is unaffected because no field is added or renamed. The class header comment currently mentions toString but no other textual form. I extend it to mention the two helpers, so the comment stays accurate.

A test should pin down several cases: "[]" for a fresh profile, "[audio]" for audio only, and the full seven-name list in toString order when everything is set. For describeDifferences, it should cover the empty string for two fresh profiles, "supportVideo: true -> false" for the audio-and-video versus audio-only case, and ", " between two differing entries. It should also check the null message. Finally, it should assert that toString for an audio-only profile still begins "CloudProfileEntity{supportAudio = true, supportVideo = false, supportSendMessage = false".

@@ -3,7 +3,9 @@
  * sending, receiving, group and multi-terminal messaging, and multi-party calls. Each has its own
  * is/set pair, and no setter touches any other flag. All flags start false, so a freshly built
  * profile reports no capability until the setters run. toString prints the seven flags in a fixed
- * order that differs from their declaration order.
+ * order that differs from their declaration order. For compact logs, describeEnabledCapabilities
+ * lists only the true flags by short name, and describeDifferences lists only the flags whose
+ * values differ from another profile; both use the same order as toString.
  */
 package com.huawei.caas.voipmgr.common;
 
@@ -110,6 +112,25 @@
     }
 
     /**
+     * Lists the enabled capabilities by short name, for example "[audio, video]", or "[]" when no
+     * flag is set. Meant for compact log lines where the full toString output is too noisy.
+     *
+     * @return the enabled capabilities in toString order
+     */
+    public String describeEnabledCapabilities() {
+        StringBuilder sb = new StringBuilder("[");
+        appendIfEnabled(sb, "audio", supportAudio);
+        appendIfEnabled(sb, "video", supportVideo);
+        appendIfEnabled(sb, "sendMessage", supportSendMessage);
+        appendIfEnabled(sb, "recvMessage", supportRecvMessage);
+        appendIfEnabled(sb, "groupMessage", supportGroupMessage);
+        appendIfEnabled(sb, "multiTerminalMessage", supportMultiTerminalMessage);
+        appendIfEnabled(sb, "multiPartyCall", supportMultiPartyCall);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
      * For a profile with only audio set, the output begins "CloudProfileEntity{supportAudio =
      * true, supportVideo = false, supportSendMessage = false" and lists all seven flags.
      */
@@ -126,4 +147,47 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Compares every flag with another profile and lists those that differ, for example
+     * "supportVideo: true -> false" when this profile has video and the other does not.
+     *
+     * @param other the profile to compare against
+     * @return the differing flags in toString order, or an empty string when all flags agree
+     */
+    public String describeDifferences(CloudProfileEntity other) {
+        if (other == null) {
+            return "other profile is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendIfDifferent(sb, "supportAudio", supportAudio, other.supportAudio);
+        appendIfDifferent(sb, "supportVideo", supportVideo, other.supportVideo);
+        appendIfDifferent(sb, "supportSendMessage", supportSendMessage, other.supportSendMessage);
+        appendIfDifferent(sb, "supportRecvMessage", supportRecvMessage, other.supportRecvMessage);
+        appendIfDifferent(sb, "supportGroupMessage", supportGroupMessage, other.supportGroupMessage);
+        appendIfDifferent(sb, "supportMultiTerminalMessage", supportMultiTerminalMessage,
+            other.supportMultiTerminalMessage);
+        appendIfDifferent(sb, "supportMultiPartyCall", supportMultiPartyCall, other.supportMultiPartyCall);
+        return sb.toString();
+    }
+
+    private static void appendIfEnabled(StringBuilder sb, String name, boolean enabled) {
+        if (!enabled) {
+            return;
+        }
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
+
+    private static void appendIfDifferent(StringBuilder sb, String name, boolean mine, boolean theirs) {
+        if (mine == theirs) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(": ").append(mine).append(" -> ").append(theirs);
+    }
 }
